Paths inside a zip file system never report themselves as hidden, so `Files.isHidden` is always false for them. Walkers, copy tools and file pickers that skip hidden files therefore treat an archive differently from the same tree unpacked on disk. Dot-files such as `.gitignore`, and entries that a DOS or Windows tool marked hidden, show up as ordinary files.

A zip path should count as hidden when its last name element starts with a dot, or when its entry was written on a FAT-style platform with the DOS hidden attribute set. A path with no entry, or the root, should be judged by name alone and not fail.

The `isHidden` override is a hard-coded `return false`. The attribute and channel code in this class resolves the path to a `ZipArchiveEntry` through `entry()` and builds on that: basic attributes wrap the entry, and byte channels open it. The hidden check ignores both the path's name and the entry's metadata, so `Files.isHidden` on any zip path is false. There is no cause hidden elsewhere. The information is simply never looked at.

A zip entry carries two useful signals. The first is the name. On Unix-like systems a leading dot in the last name element means hidden, and a dot-file such as `.gitignore` packed into an archive keeps that name. The second is the external attributes. When the entry was written on a FAT-style platform, `getPlatform()` returns `ZipArchiveEntry.PLATFORM_FAT`, and the low byte of `getExternalAttributes()` holds the DOS attribute flags. The hidden flag is bit 0x02. I want to honour both, because archives come from both kinds of system and a consumer of this file system cannot tell which produced them.

The awkward part is that `entry()` throws `NoSuchFileException` when nothing matches, while `isHidden()` is declared here without a throws clause. It is probably declared the same way in the base class, so an override cannot add a checked exception. Wrapping `entry()` in a try/catch would work, but it uses an exception for an ordinary "no entry" answer. I would rather split the lookup. A private `findEntry(String)` keeps the exact current resolution and returns null when nothing matches. That resolution tries the name without its leading slash, then with it, then falls back to the synthetic zero-size entry for names ending in "/". `entry()` then computes the normalized absolute name as before, calls `findEntry`, and throws `NoSuchFileException` with the same name when the result is null. Callers of `entry()` get the same entries and the same exception text as today, and the comments about slash handling move with the code they describe.

`isHidden` then works in two steps. First it takes `getFileName()` of the normalized absolute path. If that is non-null and its string starts with ".", the path is hidden. This check needs no entry, so a missing path such as "/.cache" is judged by name, the same way a Unix file system provider does. Normalization removes "." and ".." elements before this point, so they cannot be mistaken for dot-files. The root has a null file name and skips this check. Second, it looks up the entry with `findEntry` and returns true only if an entry exists and a small static helper reports the DOS hidden flag. The helper requires `PLATFORM_FAT` and a non-zero result of the external attributes masked with a named constant for 0x02.

I restrict the attribute check to the FAT platform on purpose. On `PLATFORM_UNIX` entries the high 16 bits carry the Unix mode, and the low byte is not reliably DOS flags. Reading bit 0x02 there could mark ordinary files hidden. Other host platforms are left to the name check.

Two examples. First, an archive holding "docs/.notes.txt". The path "/docs/.notes.txt" gives false from `isHidden` today. Under the new lines the file name ".notes.txt" starts with a dot, so the answer is true without consulting the entry. Second, an archive whose "report.doc" was written on a FAT platform. With external attributes 0x22 (archive plus hidden), today's answer is false. Now the mask 0x22 & 0x02 is 2, which is non-zero, so the answer is true. With 0x20 alone the mask is 0 and the answer stays false, and a path "/missing.txt" with no entry returns false instead of throwing.

The synthetic directory entry built for a trailing-slash name with no stored entry has no external attributes set here. Its hidden status therefore comes from the name check, and a synthetic ".git/" entry would still be hidden by name. The root path "/" has no file name, and its lookup finds either a stored entry or the synthetic one, which carries no hidden flag, so the root is not hidden. `newByteChannel` and `createBasicFileAttributes` still go through `entry()`, so their behaviour, including the `NoSuchFileException` for missing entries, stays as it is. Paths created by the directory stream for intermediate directories end in "/", and those keep resolving through the same fallback.

I considered caching the entry on the path instead of resolving it twice, but the class resolves freshly on every call today and I do not want to change that here. I also considered putting the dot-name rule in the base class. That would also change other archive formats, and this task concerns zip only. The file's header comment describes how `entry()` feeds attributes and channels. I extend it with one sentence on how hidden status is decided, so a reader of the header knows `isHidden` also consults the entry.

Tests should cover these cases. A dot-file at root and one nested in a directory are hidden. An ordinary file with no DOS flags is not. A FAT-platform entry with 0x02 set is hidden, and one with only 0x20 is not. A Unix-platform entry whose low byte happens to include 0x02 is not hidden. A missing dot-name path returns true, a missing plain path returns false, and neither throws. The root is not hidden. `Files.readAttributes` on a missing path still throws `NoSuchFileException` with the normalized absolute name.

@@ -1,7 +1,9 @@
 /*
  * Maps paths inside a zip file system to archive entries and opens their content. entry() resolves
  * the normalized absolute path to a ZipArchiveEntry, and both attribute reading and byte channels
- * build on it, so a missing entry shows up as NoSuchFileException from either.
+ * build on it, so a missing entry shows up as NoSuchFileException from either. A path counts as
+ * hidden when its last name element starts with a dot, or when its entry was written on a FAT-style
+ * platform with the DOS hidden attribute set.
  */
 package com.garnorio.nio.zipfs;
 
@@ -23,6 +25,12 @@
 import org.apache.commons.compress.archivers.zip.ZipFile2;
 
 public class ZipPath extends ArchiveEntryPath<ZipArchiveEntry> {
+
+	/**
+	 * MS-DOS "hidden" flag, kept in the low byte of an entry's external attributes when the entry
+	 * was written on a FAT-style platform.
+	 */
+	private static final long DOS_HIDDEN_ATTRIBUTE = 0x02L;
 
 	protected ZipPath(ZipFileSystem zipFileSystem, CharSequence name) {
 		super(zipFileSystem, name);
@@ -50,9 +58,20 @@
 
 	@Override
 	protected ZipArchiveEntry entry() throws NoSuchFileException {
+		String name = toAbsolutePath().normalize().toString();
+		ZipArchiveEntry entry = findEntry(name);
+		if (entry == null) {
+			throw new NoSuchFileException(name);
+		}
+		return entry;
+	}
+
+	/**
+	 * Looks up the entry for a normalized absolute name, or returns null when there is none.
+	 */
+	private ZipArchiveEntry findEntry(String name) {
 		// A path such as "/a/b.txt" is looked up first as "a/b.txt" and then with the slash kept,
 		// as "/a/b.txt".
-		String name = toAbsolutePath().normalize().toString();
 		ZipFile2 zf = getFileStore().zipFile();
 		assert name.charAt(0) == '/';
 		ZipArchiveEntry entry = zf.getEntry(name.substring(1));
@@ -64,9 +83,6 @@
 		if (entry == null && name.endsWith("/")) {
 			entry = new ZipArchiveEntry(name);
 			entry.setSize(0);
-		}
-		if (entry == null) {
-			throw new NoSuchFileException(name);
 		}
 		return entry;
 	}
@@ -88,7 +104,24 @@
 
 	@Override
 	protected boolean isHidden() {
-		return false;
+		// A leading dot in the last name element marks a path hidden whether or not an entry
+		// exists. Otherwise the entry's DOS attributes decide; a missing entry is not hidden.
+		Path normalized = toAbsolutePath().normalize();
+		Path fileName = normalized.getFileName();
+		if (fileName != null && fileName.toString().startsWith(".")) {
+			return true;
+		}
+		ZipArchiveEntry entry = findEntry(normalized.toString());
+		return entry != null && hasDosHiddenFlag(entry);
+	}
+
+	/**
+	 * Only FAT-platform entries keep DOS flags in the low byte of their external attributes; on
+	 * other platforms that byte means something else and is ignored.
+	 */
+	private static boolean hasDosHiddenFlag(ZipArchiveEntry entry) {
+		return entry.getPlatform() == ZipArchiveEntry.PLATFORM_FAT
+				&& (entry.getExternalAttributes() & DOS_HIDDEN_ATTRIBUTE) != 0;
 	}
 
 	@Override
